The start button in the prepare dialogs still reacts when it is locked. It shows the disabled look and the locked group, yet tapping it runs the same start action as an open button. A locked button should do nothing when tapped: no start, no button sound. That must also hold if the button becomes locked while a finger is still on it, and before the button has been given any state. An open button keeps starting exactly once per tap, however often its state is refreshed. Players should be able to trust what the button shows.

The constructor puts a SoundButtonListener on the whole group, and its clicked method calls onClicked.run() with no condition. setState receives open and uses it to show either startGroup or lockedGroup, but nothing there reaches the listener. The comment above the listener even says so: a click runs onClicked in both the open and the locked state. The locked state is therefore only a matter of appearance, and the cause is simply that open is never carried over to input handling.

Both prepare views hand over a start action, and one of them passes a value called unlocked as open, so the caller clearly means the button to be unavailable when that value is false. Whether the start handlers behind those actions check the lock a second time is something I still have to check. Even if they do, the button is the one place that knows which state it is showing, and each new dialog should not have to repeat the rule.

The smallest remedy is a condition inside clicked. That stops the start, but SoundButtonListener probably plays its sound at some other point of the touch, since the override here runs only the action and does not call the parent method. A locked button would then still sound as if it had accepted the tap. Making the whole group untouchable is another option, but then the touch goes to whatever actor lies behind the button, which I do not want to introduce. Keeping the listener in a field and attaching it to the group only while the button is open leaves the group as the touch target and silences it when locked.

Detaching alone is not quite enough. In scene2d, a listener that accepted the touch down keeps receiving that touch until release, even if it has been taken off the actor meanwhile. If the state flips to locked while the finger is down, the release can still arrive as a click. So clicked also looks at a clickable field, which setState updates through a small private method, setClickable. The opposite order works out as well: a touch that begins on a locked button finds no listener, so unlocking before the release does not turn it into a start.

Take setState(1, false, 5) followed by a tap. Today startGroup is hidden, lockedGroup is visible, and onClicked runs once anyway. With the new behaviour clickable is false and the listener is off the group, so onClicked runs zero times and the listener has no chance to play anything. The cost label still receives "5" in both cases, because that text is set regardless of the lock.

Now take setState(1, true, 5) called twice and then one tap. Today the single listener from the constructor runs onClicked once. Under the new logic setClickable(true) calls addListener twice with the same object, and scene2d ignores a listener that is already attached, so the tap still runs the action once. This is why the listener has to be one stored instance; building a fresh one on every state change would stack them up and start several times.

There is one more difference before the first setState call. At present the button is live as soon as it is constructed. Afterwards clickable starts as false and nothing is attached until an open state arrives. I think that is right, since until then nobody has said that starting is allowed. Both views do call setState, so the window is probably short, but a view that delayed that call would notice the button staying silent.

A locked tap also no longer reaches the views at all. If either start handler uses it to show a hint about how to unlock, that hint would stop appearing, so I want to read both handlers before relying on this. The constructor and setState keep their signatures, so neither view has to change its calls. The file header and the comment over the listener describe clicks and the class description does not mention them, and all three need to say that only the open button takes them.

A test should count runs of onClicked for a tap in each state: none before any state, one after opening, none after locking, and one again after reopening. It should also pin two open calls in a row giving a single run, and a touch down while open followed by locking and then a touch up giving none. It probably needs the ui atlas loaded, because the constructor builds its backgrounds by name.

@@ -2,8 +2,9 @@
  * Drives the start button of a prepare dialog. The constructor finds the background image, start
  * group, energy label and locked group by name inside the given group. It builds one background
  * per difficulty plus a locked one from ui atlas regions, each shaped like the layout's
- * background. It also wires clicks to the supplied runnable with the button sound. setState then
- * switches between the open look and the locked look.
+ * background. It also prepares a click listener that runs the supplied runnable with the button
+ * sound. setState then switches between the open look and the locked look, and keeps the listener
+ * attached only for the open one.
  */
 package com.quavivex.widgets.prepare;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start button of the prepare dialogs: the colour of the difficulty and the energy cost while
- * open, the disabled look and the locked group while locked.
+ * open, the disabled look and the locked group while locked. Only an open button takes clicks; a
+ * locked one, or one that has not been given a state yet, ignores them.
  */
 public class StartButton {
     private final Image bg;
@@ -30,6 +32,10 @@
     private final Group lockedGroup;
     private final Drawable[] normalBgs;
     private final Drawable lockedBg;
+    private final Group group;
+    private final SoundButtonListener clickListener;
+    // Stays false until setState opens the button for the first time.
+    private boolean clickable;
 
     public StartButton(Group group, Runnable onClicked) {
         bg = group.findActor("bg");
@@ -42,14 +48,19 @@
         normalBgs = new Drawable[]{createDrawable("btn_big_green", layoutBg),
                 createDrawable("btn_big_blue", layoutBg), createDrawable("btn_big_purple", layoutBg)};
         lockedBg = createDrawable("btn_big_disabled", layoutBg);
-        // The listener covers the whole group, and setState never touches it, so a click runs
-        // onClicked in both the open and the locked state.
-        group.addListener(new SoundButtonListener() {
+        this.group = group;
+        // The listener covers the whole group once attached. That is left to setState, which adds
+        // it for the open state and takes it away for the locked one.
+        clickListener = new SoundButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onClicked.run();
+                // A touch that began while the button was open still ends here after the listener
+                // has been detached, so the state is checked again.
+                if (clickable) {
+                    onClicked.run();
+                }
             }
-        });
+        };
     }
 
     public void setState(int difficulty, boolean open, int energyCost) {
@@ -58,6 +69,22 @@
         lockedGroup.setVisible(!open);
         // The cost text is updated even while locked, when the start group holding it is hidden.
         energyCount.setText(Integer.toString(energyCost));
+        setClickable(open);
+    }
+
+    /**
+     * Attaches the click listener to the group or detaches it, so that a locked button neither
+     * runs the action nor plays the button sound.
+     */
+    private void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (clickable) {
+            // Adding a listener that is already attached changes nothing, so a repeated open state
+            // still gives one run per click.
+            group.addListener(clickListener);
+        } else {
+            group.removeListener(clickListener);
+        }
     }
 
     /**
